The VTEP count check treats a vmknic that could not be read as if the host did not have it. If the lookup of one vmknic fails or finds nothing, its host looks one VTEP short, and a healthy cluster gets a count mismatch problem event.

A host whose VTEP count is not fully known should stay out of the count comparison, with a warning in the log. Hosts that really have no VTEPs must still count as zero. The subnet check should keep using every VTEP that was read. Operators need to trust that a mismatch event describes the cluster, not a gap in our own read.

The fault starts in fetchAll. It launches all lookups, waits on Futures.successfulAsList and passes the list through CommonUtils.removeNulls. A failed lookup becomes a null in that list, and the null then disappears. The caller gets a shorter Iterable with nothing in it to say that a key it asked for is missing.

For vmknics that silence matters. The fetched entities are filtered down to VTEPs and put into the hostVteps multimap under each VTEP's server key. The count pass then asks hostVteps.get(hostKey).size(). A multimap answers the same way for a host that has no VTEPs and for a host whose VTEPs did not load, so absence carries two meanings and the pass can only assume the first.

Take a cluster with hosts A, B and C, each with two VTEPs, where the lookup of one of C's VTEPs fails. Under the present lines A and B give size 2 and C gives size 1, so vtepCountHostCount is {2=2, 1=1}. Its size is above 1 and an event is raised for a cluster that is perfectly consistent. With C recognised as only partly read, the map is {2=2}, its size is 1, and nothing is raised.

The contrast is a host D that really has one VTEP and whose vmknics all load. Next to A and B it still gives {2=2, 1=1} and still raises the event. A host whose vmknics all load and include no VTEP still lands under key 0, which is a valid finding, probably the most useful one this check makes. So I cannot simply ignore low or zero counts; I need to know whether the count is complete.

That decides the first part of the work: fetchAll has to say which keys it resolved. I make it return a map from requested key to entity, leaving out keys with no result. successfulAsList keeps the order of its input futures, so copying the key set into a list first lets me pair each position with its key. I prefer this to comparing the model keys of the returned entities with the requested ones, because it does not depend on a reference's key and an entity's own key being equal. The host fetch only needs values() on the result.

The alternative is to fail the whole run when any lookup fails, with Futures.allAsList. That would be honest, but one bad vmknic would then cost every cluster its checks, and the present code clearly chooses to carry on with what it has. Retrying failed lookups is another thought, but it only makes the gap rarer, and the count pass would still need an answer for the keys that fail twice.

The second part is where to keep the knowledge. I could add a set of suspect hosts next to clusterHosts, hostVteps and vtepMap and pass it along as one more parallel collection. But the confusion comes from exactly that shape, where a fact about a host is spread over maps and a missing entry has to be interpreted. I would rather have one small private holder per analysed host, HostVteps, with the host key, the VTEPs that were read and the keys of the vmknics that were not. clusterHosts then maps a cluster to these holders, and both passes read from them.

This lets several collections go. hostClusters and vtepHosts are filled in the lines I am reworking and serve neither pass call. vtepMap and the vtepL2Map built from it exist so that the subnet pass can turn keys back into entities, and with the Vmknic objects held directly that detour is unnecessary. modelKeyEntityMap goes with them, along with its imports.

One existing rule needs care. VTEPs are filed under their own server reference, not under the host that listed them. I keep that: the holder is looked up by vmknic.getServer().getModelKey(). If no analysed host has that key, the VTEP is dropped. In the present code such an entry sits in the multimap under a key that neither pass asks for, since both only walk the hosts in clusterHosts, so the outcome is the same. An unread vmknic has no server I can consult, so it is charged to the host that lists it.

The subnet pass should not skip partly read hosts. Two different CIDRs on one layer-2 network are a contradiction whatever the unread vmknics hold, so evidence from a partial host is sound there. If C's one loaded VTEP is in Q while the four on A and B are in P, the groups are {P=4, Q=1} both before and after. What can be off is the size of a group, which may be too low by the unread VTEPs, and that is already so today. I state this in the method's comment so that the different treatment reads as deliberate.

There is a cost on the count side. If C really has a single VTEP and also one vmknic that fails to load, the true mismatch goes unreported for that snapshot. I accept that: an unread vmknic may or may not be a VTEP, so the comparison would be a guess. A lookup that succeeds but yields null is treated the same way, because the list from successfulAsList does not tell the two apart. A permanently dangling reference would therefore keep its host out every time, so the exclusion is logged as a warning with the unread keys instead of passing quietly.

If every host in a cluster is partly read, vtepCountHostCount stays empty. Its size is 0, the existing size() > 1 condition is false, and no event follows. The comment above that condition speaks of every host agreeing, which would no longer be accurate, so it is reworded. The class header and the note about the lazy filter view also describe the old maps and need to follow.

For the rest of the program nothing moves at the boundary. MismatchEventGenerationProgram constructs the generator and adds the result of generate() to its own events, and the constructor and the returned set keep their form. The only difference it can notice is that count mismatch events based on incomplete reads no longer arrive, and that some of them carry smaller host groups, because partly read hosts are not included in the groups.

A test should pin down four things on one cluster. With A, B and C at two VTEPs and one of C's lookups failing, there is no count event. With the same failure and a fully read D at one VTEP, there is an event with groups "2" for two hosts and "1" for one. A fully read host without VTEPs still appears in group "0". And a partly read host whose loaded VTEP sits in another CIDR on the same layer-2 network still triggers the subnet event. The failing lookup probably has to be set up through the config store, since that is what the entity source reads from; I still have to check how easily it can be stubbed.

@@ -2,26 +2,24 @@
  * Finds VTEP inconsistencies inside vSphere clusters that NSX managers manage, and reports each
  * one as a problem event. generate() reads each manager's host and cluster references, fetches
  * those hosts at the snapshot time and keeps the available hosts that belong to a cluster. It then
- * fetches the vmknics of those hosts and keeps only the VTEP ones. Two passes run over the same
- * cluster-to-host and host-to-VTEP maps. The first raises a count mismatch when hosts in one
- * cluster carry different numbers of VTEPs. The second raises a subnet mismatch when VTEPs on one
+ * fetches the vmknics of those hosts and keeps only the VTEP ones, noting for each host which of
+ * its vmknics could not be read. Two passes run over the hosts of each cluster. The first raises a
+ * count mismatch when fully read hosts in one cluster carry different numbers of VTEPs; partly
+ * read hosts are left out of it. The second raises a subnet mismatch when VTEPs on one
  * layer-2 network in a cluster fall into more than one CIDR. Both passes add to one event set,
  * which generate() returns.
  */
 package com.pelvanix.events.security;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.core.GroupCount;
 import com.pelvanix.model.core.HostData;
 import com.pelvanix.model.core.IEntity;
@@ -110,12 +108,12 @@
         }
 
         // The set removes hosts that several managers reference, so each host is fetched once.
-        Iterable<IEntity> hosts = fetchAll(Sets.newHashSet(managerHosts.values()), source);
+        Iterable<IEntity> hosts = fetchAll(Sets.newHashSet(managerHosts.values()), source).values();
         logger.debug("Hosts ## {}", Iterables.size(hosts));
 
         Multimap<ModelKey, ModelKey> hostVmknics = HashMultimap.create();
-        Multimap<ModelKey, ModelKey> clusterHosts = HashMultimap.create();
-        Multimap<ModelKey, ModelKey> hostClusters = HashMultimap.create();
+        Map<ModelKey, HostVteps> hostVteps = new HashMap<>();
+        Multimap<ModelKey, HostVteps> clusterHosts = ArrayListMultimap.create();
 
         for (IEntity entity : hosts) {
             HostData host = (HostData) entity;
@@ -134,8 +132,9 @@
             logger.info("Cluster {} Host {} {} # VMKNICs {}", host.getCluster().getModelKey(), host.getModelKey().getKey(),
                     host.getName(), host.getVmknics().size());
             logger.info("----------");
-            clusterHosts.put(host.getCluster().getModelKey(), host.getModelKey());
-            hostClusters.put(host.getModelKey(), host.getCluster().getModelKey());
+            HostVteps analysedHost = new HostVteps(host.getModelKey());
+            hostVteps.put(host.getModelKey(), analysedHost);
+            clusterHosts.put(host.getCluster().getModelKey(), analysedHost);
 
             for (Reference reference : host.getVmknics()) {
                 logger.debug("HOST {} {} VMKNIC {}", entity.getModelKey(), entity.getName(), reference.getModelKey());
@@ -145,10 +144,19 @@
 
         // Only vmknics of hosts that passed both checks are fetched, so VTEPs on unavailable or
         // cluster-less hosts are never counted.
-        Iterable<IEntity> vmknics = fetchAll(Sets.newHashSet(hostVmknics.values()), source);
-        // Iterables.filter returns a lazy view, so the predicate runs again for the size log, the
-        // index map and the loop below.
-        Iterable<IEntity> vteps = Iterables.filter(vmknics, new Predicate<IEntity>() {
+        Map<ModelKey, IEntity> vmknics = fetchAll(Sets.newHashSet(hostVmknics.values()), source);
+        // A listed vmknic that is missing from the result may or may not be a VTEP, so the VTEP
+        // count of the host that lists it is not known.
+        for (HostVteps host : hostVteps.values()) {
+            for (ModelKey vmknicKey : hostVmknics.get(host.hostKey)) {
+                if (!vmknics.containsKey(vmknicKey)) {
+                    host.unreadVmknics.add(vmknicKey);
+                }
+            }
+        }
+        // Iterables.filter returns a lazy view, so the predicate runs again for the size log and
+        // the loop below.
+        Iterable<IEntity> vteps = Iterables.filter(vmknics.values(), new Predicate<IEntity>() {
             @Override
             public boolean apply(IEntity input) {
                 return ((Vmknic) input).getNicType() == VmknicType.VTEP;
@@ -156,24 +164,20 @@
         });
 
         logger.debug("VTEPS ## {}", Iterables.size(vteps));
-        // Maps.uniqueIndex throws IllegalArgumentException if two entities share a model key; the
-        // fetched keys come from a set.
-        Map<ModelKey, IEntity> vtepMap = modelKeyEntityMap(vteps);
-
-        Multimap<ModelKey, ModelKey> hostVteps = HashMultimap.create();
-        Multimap<ModelKey, ModelKey> vtepHosts = HashMultimap.create();
         for (IEntity entity : vteps) {
             Vmknic vmknic = (Vmknic) entity;
-            // Keyed by the VTEP's own server reference rather than by the host that listed it; a
-            // host with no VTEPs has no entry here.
-            hostVteps.put(vmknic.getServer().getModelKey(), vmknic.getModelKey());
-            vtepHosts.put(vmknic.getModelKey(), vmknic.getServer().getModelKey());
+            // Filed under the VTEP's own server reference rather than the host that listed it; a
+            // VTEP whose server is not an analysed host is dropped.
+            HostVteps host = hostVteps.get(vmknic.getServer().getModelKey());
+            if (host != null) {
+                host.vteps.add(vmknic);
+            }
         }
 
         // Both passes only read the maps built above and append to events, so their order does not
         // change the result.
-        processVtepCountEvents(clusterManagers, clusterHosts, hostVteps, events);
-        processVtepSubnetEvents(clusterManagers, clusterHosts, hostVteps, vtepMap, events);
+        processVtepCountEvents(clusterManagers, clusterHosts, events);
+        processVtepSubnetEvents(clusterManagers, clusterHosts, events);
 
         logger.info("Total Events {}", events.size());
         return events;
@@ -182,38 +186,42 @@
     /**
      * For each cluster, maps VTEP count to the number of hosts with that count and raises one
      * event if more than one count appears. Example: hosts A and B with 2 VTEPs and C with 1 give
-     * {2=2, 1=1}, size 2, so the event carries group counts "2"->2 and "1"->1.
+     * {2=2, 1=1}, size 2, so the event carries group counts "2"->2 and "1"->1. A host with an
+     * unread vmknic is left out, because its count could be too low.
      */
     private void processVtepCountEvents(
             Map<ModelKey, ModelKey> clusterManagers,
-            Multimap<ModelKey, ModelKey> clusterHosts,
-            Multimap<ModelKey, ModelKey> hostVteps, Set<IEvent> events){
+            Multimap<ModelKey, HostVteps> clusterHosts, Set<IEvent> events){
 
         for (ModelKey clusterKey : clusterHosts.keySet()) {
             // Null when no manager's cluster list contains this cluster; the value is then used as
             // is for logging and for the manager reference.
             ModelKey managerModelKey = clusterManagers.get(clusterKey);
 
-            Collection<ModelKey> hostKeys = clusterHosts.get(clusterKey);
-            logger.debug("Processing cluster {} manager {} hosts {}", clusterKey, managerModelKey, hostKeys.size());
+            Collection<HostVteps> hosts = clusterHosts.get(clusterKey);
+            logger.debug("Processing cluster {} manager {} hosts {}", clusterKey, managerModelKey, hosts.size());
             Map<Integer,Integer> vtepCountHostCount = new HashMap<>();
 
-            for (ModelKey hostKey : hostKeys) {
-                // Multimap.get returns an empty collection for a host without VTEPs, so that host
-                // is counted under the key 0.
-                Collection<ModelKey> vtepKeys = hostVteps.get(hostKey);
-                logger.info("Processing cluster {} manager {} host {} vteps {}", clusterKey, managerModelKey, hostKey, vtepKeys.size());
-                Integer hostCount = vtepCountHostCount.get(vtepKeys.size());
+            for (HostVteps host : hosts) {
+                if (!host.unreadVmknics.isEmpty()) {
+                    logger.warn("Leaving host {} out of the VTEP count check of cluster {}, unread vmknics {}", host.hostKey, clusterKey, host.unreadVmknics);
+                    continue;
+                }
+                // A fully read host without VTEPs is counted under the key 0.
+                int hostVtepCount = host.vteps.size();
+                logger.info("Processing cluster {} manager {} host {} vteps {}", clusterKey, managerModelKey, host.hostKey, hostVtepCount);
+                Integer hostCount = vtepCountHostCount.get(hostVtepCount);
 
                 if(hostCount == null){
-                    vtepCountHostCount.put(vtepKeys.size(),1);
+                    vtepCountHostCount.put(hostVtepCount,1);
                 }else{
-                    vtepCountHostCount.put(vtepKeys.size(),hostCount+1);
+                    vtepCountHostCount.put(hostVtepCount,hostCount+1);
                 }
             }
 
             logger.debug("Processing cluster {} manager {} Group Count {}", clusterKey, managerModelKey, vtepCountHostCount);
-            // One distinct count means every host in the cluster agrees, so no event is raised.
+            // One distinct count means every fully read host in the cluster agrees, and none means
+            // that no host was fully read; no event is raised in either case.
             if(vtepCountHostCount.size() > 1){
                 logger.info("Raising count mismatch event cluster {} manager {} Group Count {}", clusterKey, managerModelKey, vtepCountHostCount);
                 Set<GroupCount> groupCounts = new HashSet<>();
@@ -257,48 +265,34 @@
      * Within each cluster, groups VTEPs by layer-2 network and raises one event per network whose
      * VTEPs span more than one CIDR string. The counts are per VTEP, not per host. Example: on one
      * network, two VTEPs yielding CIDR string P and one yielding Q give {P=2, Q=1}, so an event is
-     * raised.
+     * raised. Hosts with unread vmknics take part too: two CIDRs on one network are a mismatch
+     * whatever the unread vmknics hold, though the counts may then be too low.
      */
     private void processVtepSubnetEvents(
             Map<ModelKey, ModelKey> clusterManagers,
-            Multimap<ModelKey, ModelKey> clusterHosts,
-            Multimap<ModelKey, ModelKey> hostVteps,
-            Map<ModelKey, IEntity> vtepMap, Set<IEvent> events){
-        Map<ModelKey,ModelKey> vtepL2Map = new HashMap<>();
-        for(IEntity entity:vtepMap.values()){
-            Vmknic vmknic = (Vmknic)entity;
-            Reference l2 = vmknic.getLayer2Network();
-            // VTEPs without a layer-2 network are left out of this map, so they never take part in
-            // the subnet check.
-            if(l2 != null)
-            vtepL2Map.put(entity.getModelKey(),l2.getModelKey());
-        }
+            Multimap<ModelKey, HostVteps> clusterHosts, Set<IEvent> events){
         for (ModelKey clusterKey : clusterHosts.keySet()) {
             ModelKey managerModelKey = clusterManagers.get(clusterKey);
 
-            Collection<ModelKey> hostKeys = clusterHosts.get(clusterKey);
-            logger.debug("Subnet : Processing cluster {} manager {} hosts {}", clusterKey, managerModelKey, hostKeys.size());
-            Multimap<ModelKey,ModelKey> clusterl2VtepMap = HashMultimap.create();
-            for (ModelKey hostKey : hostKeys) {
-                Collection<ModelKey> hostVtepKeys = hostVteps.get(hostKey);
-                logger.info("Subnet : Processing cluster {} manager {} host {} vteps {}", clusterKey, managerModelKey, hostKey, hostVtepKeys.size());
-                for(ModelKey vtepKey:hostVtepKeys){
-                   ModelKey l2Key =  vtepL2Map.get(vtepKey);
-                    // A null result means the VTEP has no layer-2 network, and it is skipped.
-                    if(l2Key != null){
-                        clusterl2VtepMap.put(l2Key,vtepKey);
+            Collection<HostVteps> hosts = clusterHosts.get(clusterKey);
+            logger.debug("Subnet : Processing cluster {} manager {} hosts {}", clusterKey, managerModelKey, hosts.size());
+            Multimap<ModelKey,Vmknic> clusterl2VtepMap = ArrayListMultimap.create();
+            for (HostVteps host : hosts) {
+                logger.info("Subnet : Processing cluster {} manager {} host {} vteps {}", clusterKey, managerModelKey, host.hostKey, host.vteps.size());
+                for(Vmknic vtep:host.vteps){
+                    Reference l2 = vtep.getLayer2Network();
+                    // VTEPs without a layer-2 network never take part in the subnet check.
+                    if(l2 != null){
+                        clusterl2VtepMap.put(l2.getModelKey(),vtep);
                     }
                 }
             }
             for(ModelKey l2Key:clusterl2VtepMap.keySet()){
-                Collection<ModelKey> vtepKeys = clusterl2VtepMap.get(l2Key);
-                logger.info("Subnet : Processing cluster {} l2 {} manager {} VTEP Keys {}", clusterKey, l2Key, managerModelKey, vtepKeys.size());
+                Collection<Vmknic> l2Vteps = clusterl2VtepMap.get(l2Key);
+                logger.info("Subnet : Processing cluster {} l2 {} manager {} VTEP Keys {}", clusterKey, l2Key, managerModelKey, l2Vteps.size());
                 Map<String,Integer> subnetHostCount = new HashMap<>();
                 Multimap<String,ModelKey> subnetL2 = HashMultimap.create();
-                for (ModelKey vtepKey : vtepKeys) {
-                    // Every key here was grouped from vtepL2Map, which was built from vtepMap's
-                    // entries, so this lookup finds the VTEP.
-                    Vmknic vmknic = (Vmknic)vtepMap.get(vtepKey);
+                for (Vmknic vmknic : l2Vteps) {
                     IpV4Address ip = vmknic.getIPv4Address();
                     // The CIDR string joins the IP object's network address and prefix length with
                     // a slash; VTEPs that produce equal strings fall into the same group.
@@ -365,30 +359,45 @@
     }
     /**
      * Starts every lookup before waiting on any, then blocks until all have finished.
-     * successfulAsList yields null for a failed lookup instead of failing the whole batch, and the
-     * list then passes through CommonUtils.removeNulls. An empty key set gives an empty result.
-     */
-    private Iterable<IEntity> fetchAll(Set<ModelKey> modelKeys, IEntitySource source) throws Exception {
+     * successfulAsList yields null for a failed lookup instead of failing the whole batch. The
+     * result maps each requested key to its entity; a key whose lookup failed or found nothing is
+     * absent, so callers can tell what was not read. An empty key set gives an empty result.
+     */
+    private Map<ModelKey, IEntity> fetchAll(Set<ModelKey> modelKeys, IEntitySource source) throws Exception {
+        List<ModelKey> keys = new ArrayList<>(modelKeys);
         List<ListenableFuture<IEntity>> futures = new ArrayList<ListenableFuture<IEntity>>();
-        for (ModelKey key : modelKeys) {
+        for (ModelKey key : keys) {
             futures.add(source.get(key));
         }
-        return CommonUtils.removeNulls(Futures.successfulAsList(futures).get());
-
-
-    }
-
-    /**
-     * Indexes entities by model key into an immutable map; Maps.uniqueIndex throws on duplicate
-     * keys.
-     */
-    private ImmutableMap<ModelKey, IEntity> modelKeyEntityMap(Iterable<IEntity> entities) {
-        return Maps.uniqueIndex(entities, new Function<IEntity, ModelKey>() {
-            @Override
-            public ModelKey apply(IEntity input) {
-                return input.getModelKey();
-            }
-        });
+        // successfulAsList keeps the order of the futures, so position i belongs to key i.
+        List<IEntity> entities = Futures.successfulAsList(futures).get();
+        Map<ModelKey, IEntity> found = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (entities.get(i) != null) {
+                found.put(keys.get(i), entities.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What is known about the VTEPs of one analysed host. An empty vteps list means that the host
+     * has no VTEPs only if unreadVmknics is empty too.
+     */
+    private static final class HostVteps {
+
+        private final ModelKey hostKey;
+
+        private final List<Vmknic> vteps = new ArrayList<>();
+
+        /**
+         * Vmknics the host lists but whose lookup gave no entity.
+         */
+        private final Set<ModelKey> unreadVmknics = new HashSet<>();
+
+        private HostVteps(ModelKey hostKey) {
+            this.hostKey = hostKey;
+        }
     }
 
 
